The create-shortcut page tests repeat the same plumbing in almost every case: reaching through the latest dialog's decor view, reading a notification's title out of its extras, reading a drawable's source resource through its shadow, comparing an intent's component to ScreenLockActivity, fetching pinned shortcuts, and clicking the create-shortcut row. The copies make the tests hard to read, and any change to how one of these is checked has to be repeated in several places. Each test should read as its scenario. Every assertion it makes today must stay.

Each test builds its state through the page and then checks it through Robolectric shadows, as the header comment says. Most of the lines in the test bodies are the mechanics of getting at those shadows rather than the facts being checked. The same long expressions come back again and again, and it is hard to see which parts of a test are the point and which are only setup.

These are the repeats I count. The expression find(latestDialog().getWindow().getDecorView(), ...) appears twice in the label test, and the icon picker runs the same search on a dialog it stored. notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears in two tests. The chain shadowOf(x.getDrawable()).getCreatedFromResId() appears three times in the icon picker test. The comparison of ScreenLockActivity.class.getName() with getComponent().getClassName() appears three times, once each for the pinned shortcut's intent, the broadcast's target and the notification's content intent. app.getSystemService(ShortcutManager.class).getPinnedShortcuts() is spelled out three times. The success-toast assertion appears twice, and activity.findViewById(R.id.viewCreateShortcut).performClick() three times.

My answer is a set of small private helpers next to the ones the class already has, find, latestDialog and shortcutNotification. Each helper names one of these reads. pinnedShortcuts returns the ShortcutManager's pinned list. inLatestDialog(Class) runs find over the latest dialog's decor view. titleOf(Notification) returns the title extra as a String. resIdOf(ImageView) returns the resource id the view's drawable was created from. assertOpensScreenLock(Intent) compares the component class name with ScreenLockActivity. assertShortcutCreatedToast compares the latest toast with txt_shortcutcreated. createShortcut(MainActivity) clicks the create-shortcut row.

I considered going further, for example a helper that runs a click under a forced SDK_INT and restores it. That try/finally is used only once, in the broadcast test, and wrapping it would mean passing a callback around one line. It is clearer where it is, and removing it is not what this task is about. I also leave the find search and its Javadoc alone, because the new dialog helper is built on it unchanged.

The helpers change only how a value is reached, never what is asserted. In the icon picker test, resIdOf(preview) does exactly what shadowOf(preview.getDrawable()).getCreatedFromResId() did, so it still has to equal R.drawable.icn_lock_7 for the cell, and after clicking cell 5 for the preview and the floating preview. In the notification test, with "Lock now" stored under shortcutlabel before the page opens, titleOf(notification) gives "Lock now", the same string the inline chain gave. After two clicks on the create-shortcut row, pinnedShortcuts().size() is 2, as the inline expression gave before.

One spot needs care. In the icon picker test the dialog is captured in a local before the grid is found, because the test later checks dialog.isShowing() after the item click. I keep that local for the isShowing check. The grid lookup moves to inLatestDialog(GridView.class), which runs find over the same dialog, since nothing shows another dialog between the capture and the lookup.

In the label test the two dialog searches are separate on purpose. Clicking the label text view opens a new dialog, so the second lookup has to find that new dialog's EditText. That still holds, because inLatestDialog re-reads ShadowDialog.getLatestDialog() on every call rather than caching it. Caching would be wrong here.

The helpers that assert throw the same AssertionError as the inline assertEquals calls, and the expected and actual values are in the same order, so a failure message reads the same as before. The one difference is that the stack trace now goes through a helper frame.

In the first test I also pull pinned.get(0) into a local ShortcutInfo. That removes three repeated index calls and makes it clear that the label, intent and icon checks all look at the same shortcut. The size check of 1 comes before the local is taken, so an empty list still fails on the count and never on the index.

The comments inside the tests stay true. The one about the "Result received" toast waiting for idle(100) sits unchanged between the calls, and the comment about a second click pinning another shortcut still comes before the check of 2. The comment about getSavedIntent still describes what the tap intent is read from. It now sits above a line that stores that intent and a separate line that asserts its target through the helper.

The imports stay as they are. ShortcutManager, Notification, ShadowToast, Intent and List are still referenced, now from the helpers. EditText, GridView and ImageView are still used by the tests and by the helper signatures. The test method names and the openPage entry point are untouched, so the run-time behaviour of the suite and what each case pins down are unchanged. No check is dropped or loosened. The broadcast test still asserts the action, the name extra, the target component, the empty pinned list and the toast. The notification test still checks the title, the ongoing flag, the tap target, the restored switch state, the stored false and the removed notification.

@@ -84,27 +84,60 @@
         return shadowOf(manager).getNotification(6003);
     }
 
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * Searches the decor view of the dialog shown last for the first view of the given type. The
+     * latest dialog is read again on each call, so a newly opened dialog is always the one searched.
+     */
+    private static <T extends View> T inLatestDialog(Class<T> type) {
+        return find(latestDialog().getWindow().getDecorView(), type);
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static int resIdOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOpensScreenLock(Intent intent) {
+        assertEquals(ScreenLockActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertShortcutCreatedToast() {
+        assertEquals(app.getString(R.string.txt_shortcutcreated), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void createShortcut(MainActivity activity) {
+        activity.findViewById(R.id.viewCreateShortcut).performClick();
+    }
+
     @Test
     public void createShortcutPinsLauncherShortcutThatLocks() {
         MainActivity activity = openPage();
-        activity.findViewById(R.id.viewCreateShortcut).performClick();
-        assertEquals(app.getString(R.string.txt_shortcutcreated), ShadowToast.getTextOfLatestToast());
-
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        createShortcut(activity);
+        assertShortcutCreatedToast();
+
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
-        assertEquals("Screen Lock", pinned.get(0).getShortLabel().toString());
-        assertEquals(ScreenLockActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        ShortcutInfo shortcut = pinned.get(0);
+        assertEquals("Screen Lock", shortcut.getShortLabel().toString());
+        assertOpensScreenLock(shortcut.getIntent());
         // With no icon chosen, the pinned shortcut uses ic_launcher.
-        assertEquals(R.drawable.ic_launcher, pinned.get(0).getIcon().getResId());
+        assertEquals(R.drawable.ic_launcher, shortcut.getIcon().getResId());
         // The "Result received" toast is checked only after idle(100), so it may come from a later
         // step than the click itself.
         idle(100);
         assertTrue(ShadowToast.showedToast("Result received"));
 
-        activity.findViewById(R.id.viewCreateShortcut).performClick();
+        createShortcut(activity);
         // A second click pins another shortcut instead of reusing the first, so two clicks give
         // two pinned shortcuts.
-        assertEquals(2, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(2, pinnedShortcuts().size());
     }
 
     @Test
@@ -115,7 +148,7 @@
         // restores the real value so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         try {
-            activity.findViewById(R.id.viewCreateShortcut).performClick();
+            createShortcut(activity);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -123,11 +156,11 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("Screen Lock", broadcast.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME).toString());
         Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ScreenLockActivity.class.getName(), target.getComponent().getClassName());
+        assertOpensScreenLock(target);
         // On that path nothing is pinned through ShortcutManager, yet the same success toast is
         // shown.
-        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
-        assertEquals(app.getString(R.string.txt_shortcutcreated), ShadowToast.getTextOfLatestToast());
+        assertTrue(pinnedShortcuts().isEmpty());
+        assertShortcutCreatedToast();
     }
 
     @Test
@@ -139,7 +172,7 @@
         TextView label = (TextView) activity.findViewById(R.id.txtPreviewLabel);
 
         activity.findViewById(R.id.viewLabel).performClick();
-        EditText field = find(latestDialog().getWindow().getDecorView(), EditText.class);
+        EditText field = inLatestDialog(EditText.class);
         // The field opens with the whole default label selected, from 0 to 11 for "Screen Lock",
         // so typing replaces it.
         assertEquals(0, field.getSelectionStart());
@@ -149,11 +182,11 @@
         idle(100);
         assertEquals("Night", label.getText().toString());
         assertEquals("Night", myApplication.preferences.getString("shortcutlabel", null));
-        assertEquals("Night", shortcutNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Night", titleOf(shortcutNotification()));
 
         // The label text view opens the same dialog as the viewLabel row.
         label.performClick();
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("Day");
+        inLatestDialog(EditText.class).setText("Day");
         // Cancel must leave both the label view and the stored label at "Night".
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
@@ -167,22 +200,22 @@
         activity.findViewById(R.id.viewSelectIcon).performClick();
         idle(100);
         AlertDialog dialog = latestDialog();
-        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+        GridView grid = inLatestDialog(GridView.class);
         // 32 icons in 4 columns make 8 rows.
         assertEquals(32, grid.getAdapter().getCount());
         assertEquals(4, grid.getNumColumns());
         // getView is called directly with a null convertView, so a fresh cell is built, and
         // position 5 must map to icn_lock_7.
         ImageView cell = (ImageView) grid.getAdapter().getView(5, null, grid);
-        assertEquals(R.drawable.icn_lock_7, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icn_lock_7, resIdOf(cell));
 
         // A cell click must store the drawable's resource name rather than its id, update both
         // previews and close the dialog.
         grid.performItemClick(cell, 5, 5);
         ImageView preview = (ImageView) activity.findViewById(R.id.imgPreviewIcon);
         ImageView floatingPreview = (ImageView) activity.findViewById(R.id.imgFloatingPreview);
-        assertEquals(R.drawable.icn_lock_7, shadowOf(preview.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icn_lock_7, shadowOf(floatingPreview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icn_lock_7, resIdOf(preview));
+        assertEquals(R.drawable.icn_lock_7, resIdOf(floatingPreview));
         assertEquals("icn_lock_7", myApplication.preferences.getString("shortcuticon", null));
         assertFalse(dialog.isShowing());
     }
@@ -198,13 +231,13 @@
         activity.findViewById(R.id.viewEnableNotification).performClick();
         assertTrue(toggle.isChecked());
         Notification notification = shortcutNotification();
-        assertEquals("Lock now", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lock now", titleOf(notification));
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // getSavedIntent returns the intent inside the PendingIntent, which must open
         // ScreenLockActivity when the notification is tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ScreenLockActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensScreenLock(tap);
 
         // A second openPage builds a new page, and that page must read the switch state back from
         // preferences.
